A statistics report can carry only the fixed fields packed into the encoded "data" blob: module, event, one free-text ext string, plus device and location details. There is no way to attach further named values, such as a page name or a campaign tag, as separate request parameters. Today a caller has to squeeze them into ext and the receiving side has to parse them back out.

Callers should be able to pass optional extra key/value parameters that travel next to "data" and are covered by the signature. They must never replace "data" or "sig". Existing four-argument calls must send exactly what they send today.

The request builds its body in one place. buildSignedParams gathers the cached location, builds a ReportStatisticsData, serialises it to JSON and Base64-encodes it. It then puts the result under "data" in a map, adds "sig" from SignatureGen.sign(map) and renders the map with SignatureGen.toParamString. The only caller-controlled inputs are module, event and ext. Anything else a caller wants to report has to be folded into the ext string, which lands inside the encoded blob as one opaque value.

The method already looks as though it was meant to take more. It creates a second HashMap called params, puts "data" into it and then copies it into map behind an `if (params != null)` check that can never be false. The Chinese comment above that block says it is where custom data is added. That staging map is the natural hook for extra parameters, but nothing ever feeds it. So the gap is real, and filling it also removes that awkward, dead-looking staging code.

I want a second public constructor that takes a `Map<String, String>` of extra parameters. The existing four-argument constructor delegates to it with null, so every current call site builds the same body. The check on the url and the method/URL/body setup move into the new constructor unchanged. The empty-URL behaviour stays as it is: nothing is set. buildSignedParams gains the extra map as a fourth argument.

I considered folding the extras into the JSON blob instead, for example by appending them to ext. That would change the content of "data", and the server probably decodes that blob with a fixed schema, so I leave the encoded payload alone. Top-level parameters beside "data" are additive. A server that ignores unknown parameters sees nothing new. A server that reads them gets them already signed, because the signature is computed over the whole map before "sig" goes in. I also considered keeping the params map and merging the extras into it. That keeps two maps for no reason, so I put everything into map directly and drop params altogether.

Reserved names need care. If a caller passed "data" or "sig", a plain putAll would either overwrite the encoded report or plant a fake signature that is then replaced. Either way the result would be confusing. A small helper, putExtraParams, copies entries into map and skips any entry whose key is "data" or "sig". It runs before "data" is put, and "sig" is always written last. I put those two names in constants so the filter and the puts cannot drift apart. The wire names stay exactly "data" and "sig". The helper also skips entries with an empty key or a null value. An empty key would produce a malformed `=value` pair, and a null value probably reaches SignatureGen in a form it does not expect. The existing "data" may still be null when encoding fails, and I keep that behaviour exactly as the nearby comment describes.

Ordering inside a HashMap does not matter to the output I can see. SignatureGen.sign probably sorts or otherwise canonicalises the keys, but that still has to be checked. What matters here is that "sig" is computed after every other entry is in place. The existing comment says the signature covers only the "data" entry. That becomes false, so I reword it to say it covers "data" and every accepted extra parameter, but not itself.

Take the plain four-argument call with a valid url, module "home", event "open" and ext "". Today map ends up with two keys: "data" holding the Base64 of the JSON report, and "sig" signed over that single entry. Under the new code the delegation passes null extras, putExtraParams returns at once, and map again holds just "data" and "sig" with the same values. The body string is identical.

Now take the five-argument call with extras {"page": "detail", "sig": "x", "": "y", "tag": null}. putExtraParams copies only "page" → "detail". "sig" is reserved, the empty key is dropped and the null value is dropped. Then "data" is added, so the signature is computed over {"page", "data"}. The rendered body contains page, data and sig, and the caller's "x" never appears. Passing an empty map behaves exactly like passing null.

The file header describes the body as a single "data" parameter signed on its own, and it speaks of "the constructor". Both statements become wrong, so I update it to mention the optional extra parameters, the reserved names and the wider signature. The new public constructor gets a short Javadoc with the filtering rules, since callers need them. The only new import is java.util.Map, used for the parameter type and for Map.Entry in the helper.

A test should pin four things. The four-argument constructor must produce a body with exactly "data" and "sig". Extras must show up in the body, and the signature must equal SignatureGen.sign over data plus extras. Reserved, empty-key and null-valued entries must never reach the body. An empty or null url must still leave the message without a body, whatever extras are passed.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST request that reports one statistics event (module, event, extra text) together
- * with device, app and location details. The constructor sets method, URL and body only when the
+ * with device, app and location details. The constructors set method, URL and body only when the
  * URL is non-empty. The body comes from a ReportStatisticsData serialised to JSON and
- * Base64-encoded into a single "data" parameter. A "sig" computed by SignatureGen over that
- * parameter is then added, and the map is rendered with SignatureGen.toParamString. Location comes
+ * Base64-encoded into a "data" parameter, optionally accompanied by caller-supplied extra
+ * parameters (never named "data" or "sig"). A "sig" computed by SignatureGen over all of those
+ * parameters is then added, and the map is rendered with SignatureGen.toParamString. Location comes
  * from LoginDataHelper's cached LocationData.
  */
 package com.selnerex.beauty.statistics.request;
@@ -24,22 +25,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestStatisticsNew extends HttpMsg {
+    // Parameter names the request fills in itself; extra parameters may not replace them.
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_SIG = "sig";
+
     public RequestStatisticsNew(String url, String module, String event,
             String ext) {
+        this(url, module, event, ext, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends {@code extraParams} as additional request
+     * parameters covered by the signature. Entries with an empty key or a null value are dropped,
+     * as are entries named "data" or "sig", which the request always sets itself.
+     */
+    public RequestStatisticsNew(String url, String module, String event,
+            String ext, Map<String, String> extraParams) {
         // An empty or null URL skips all setup, so no method, URL or body is set on this message.
         if (!TextUtils.isEmpty(url)) {
             setMethod(HttpMsg.Method.POST);
             setUrl(url);
 
 
-            setBody(buildSignedParams(module, event, ext));
+            setBody(buildSignedParams(module, event, ext, extraParams));
         }
     }
 
     private String buildSignedParams(String module, String event,
-            String ext) {
+            String ext, Map<String, String> extraParams) {
         // Location fields default to empty strings so the report still builds when no location has
         // been cached.
         String city = "";
@@ -61,7 +77,9 @@
                 latitude, longitude, "" + AppUtil.getVersionCode(), "ANDROID",
                 AppUtil.getUserId());
         HashMap<String, String> map = new HashMap<String, String>();
-        HashMap<String, String> params = new HashMap<String, String>();
+        // Caller-supplied extras go in first; reserved names are filtered out, so they can never
+        // replace "data" or "sig".
+        putExtraParams(map, extraParams);
 
         // 添加自定义数据
         String dataValue = null;
@@ -80,13 +98,26 @@
                 }
             }
         }
-        params.put("data", dataValue);
-        if (params != null) {
-            map.putAll(params);
-        }
-        // The signature is computed before "sig" is inserted, so it covers only the "data" entry
-        // and not itself.
-        map.put("sig", SignatureGen.sign(map));
+        map.put(PARAM_DATA, dataValue);
+        // The signature is computed before "sig" is inserted, so it covers "data" and every
+        // accepted extra parameter, but not itself.
+        map.put(PARAM_SIG, SignatureGen.sign(map));
         return SignatureGen.toParamString(map);
     }
+
+    private static void putExtraParams(HashMap<String, String> target,
+            Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null
+                    || PARAM_DATA.equals(key) || PARAM_SIG.equals(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
 }
